When the changeset comments are loaded, some comments can vanish from the thread view even though they are counted. A reply whose parent is not among the loaded comments, for example because the parent was deleted, is never attached anywhere. Replies whose parent links form a loop, including a comment that names itself as its parent, are never reached either. The total still includes them, so users see a count that does not match what is shown. Every loaded comment should appear exactly once in the tree, and ordinary threads should look the same as today.

Today getInitialCommentDetails loads every comment for the changeset and splits them by one test. A comment whose getReplyToComment() is null goes into topLevelComments. Every other comment is filed in repliesToParent under its parent's id. The tree is then built by walking down from the top-level comments only. fromChangesetComment looks up a comment's replies in repliesToParent, and makeCommentGOs calls back into fromChangesetComment for each of them. noOfComments is set to comments.size() before any of this happens, so it counts everything the manager returned.

The weak point is that filing a reply under its parent's id assumes the parent is also in the list. If the parent is missing, for example because it was deleted while its replies stayed, the reply sits in repliesToParent under an id that no walk ever asks for. It never reaches commentGos. The same happens to a group of comments whose parent links go round in a circle. None of them is top-level, and nothing outside the circle points into it, so the walk from the roots never gets there. In both cases the comment still counts towards noOfComments, and the client gets a total larger than the number of comments it can show.

Take two comments. Id 1 has no parent, and id 2 replies to id 9, which was not returned. Today noOfComments is 2, but commentGos holds only the entry for 1, with an empty reply map, and comment 2 is lost. Now take id 3 replying to 4 and id 4 replying to 3. Today both land in repliesToParent, topLevelComments is empty, noOfComments is 2 and commentGos is empty.

For the first case I want a reply to count as attached only if its parent was loaded in the same call. So before sorting I collect the ids of all loaded comments into a set. A small helper, isAttachedReply, checks both that the parent is non-null and that its id is in that set. A comment that fails the check goes into topLevelComments and is built with parent id -1, the value the loop already uses for top-level entries. With the first example, commentGos then holds 1 and 2, both with parent -1, which matches the count of 2.

I considered leaving orphans out and lowering noOfComments to match instead. That would hide comments whose text and author are still stored and shown nowhere else. Promoting them keeps them visible and needs no new state on the client. CommentGO already carries a parent id, and -1 already means "starts a thread". I also considered nesting an orphan under the nearest ancestor that was loaded. But getReplyToComment only gives the direct parent, and walking further up would mean chasing objects outside the loaded set, which the manager's listing does not promise to have filled in.

Loops need a different fix, because none of their members is top-level by either test. After the roots are built, I go through comments in the manager's order once more. Any comment that did not end up in the tree starts a thread of its own. The first member of a loop in manager order becomes the root, and the rest hang off it in the usual way. For ids 3 and 4, comment 3 gets parent -1, comment 4 nests under it with parent id 3, and commentGos holds one thread covering both.

That sweep brings in recursion that cannot happen today. In the present code no walk ever enters a loop, because each comment has one parent and the roots sit outside every loop. Once a loop member is used as a root, though, following replies leads back to it: 3 lists 4 as a reply, 4 lists 3. So I pass a set of placed ids down the recursion. fromChangesetComment records its own id before it builds its replies, and makeCommentGOs skips any reply whose id is already recorded. For the loop, building 3 records 3, then builds 4 and records it. When 4's replies turn up 3 again, 3 is skipped, so 4's reply map is empty. A comment that replies to itself works the same way: it is picked up by the sweep and its single reply, itself, is skipped.

The same set also drives the sweep. Any id not in it after the roots are built was not reached, so I do not need a separate pass to find loops. In a normal tree every comment is reached from a root, the sweep finds nothing to do, and the output is identical to today's. Each reply is still reached once under its own parent, the skip never fires, and the LinkedHashMap still follows the manager's order.

Both private helpers gain a Set<Integer> parameter. That is safe because they are private and only called inside this class. createComment, updateComment and deleteComment do not go through them and stay as they are. CsCommentRPCService's method signatures do not change, and neither does the shape of InitialCommentDetails. What the caller notices is only that commentGos can now hold entries with parent -1 that are replies in the database, plus the comments that used to be dropped.

fromChangesetComment now builds the reply map in a local variable before constructing the CommentGO. The id has to be recorded before makeCommentGOs runs, and a statement placed before the constructor call makes that order clear. The ownership test cc.getUser().equals(currentUser), the formatter call and the other CommentGO arguments are unchanged. The javadoc on both helpers has to say that placed comments are skipped. Otherwise its description of makeCommentGOs, that it keys each child of the list by id, would no longer be true.

Some edge cases need checking. ChangesetComment ids may be int or Integer; either way they box into the Set<Integer> the same way that repliesToParent.add already relies on. A loop whose members also have an attached tail, such as 3 and 4 in a loop with 5 replying to 4, comes out as 3, then 4 under it, then 5 under 4. An orphan that has its own replies keeps them, because those replies name a loaded parent and are filed under it as before. noOfComments still comes from comments.size() and needs no change, because it now matches the number of nodes in the tree.

The cost is two extra passes over the list and two hash sets of ids. That is small next to formatting each message with the WikiMarkupFormatter, which already happens once per comment. Recursion depth still follows the reply chain, as the javadoc says. The placed set only adds a guarantee that each comment is built once.

A test should stub ChangesetCommentManager and TxTemplate and check several cases. An ordinary two-level thread must give the same tree as before. A reply to an unloaded parent must appear at top level with parent -1. A two-comment loop must give one thread rooted at the member that comes first in the manager's order. A self-reply must appear once with no children. In every case, counting all nodes in commentGos should give noOfComments.

@@ -23,9 +23,11 @@
 import com.evbevex.fisheye.web.util.WikiMarkupFormatter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -61,14 +63,23 @@
             List<ChangesetComment> comments = changesetCommentManager.getCommentsForChangeset(repository, csid);
             noOfComments = comments.size();
 
+            // Ids of every comment the manager returned, so a reply can tell whether its parent is
+            // part of this load.
+            Set<Integer> loadedIds = Sets.newHashSet();
+            for (ChangesetComment cc : comments) {
+                loadedIds.add(cc.getId());
+            }
+
             List<ChangesetComment> topLevelComments = Lists.newArrayList();
             // Reply lists are keyed by parent id, so each comment's children can be found in one
             // lookup during recursion.
             MultiMap<Integer, ChangesetComment> repliesToParent =  MultiMap.newInstance();
             for (ChangesetComment cc : comments) {
-                if (cc.getReplyToComment() != null) {
+                if (isAttachedReply(cc, loadedIds)) {
                     repliesToParent.add(cc.getReplyToComment().getId(), cc);
                 } else {
+                    // Top-level comments, and replies whose parent is not among the loaded
+                    // comments, start their own thread so they are still shown.
                     topLevelComments.add(cc);
                 }
             }
@@ -76,9 +87,20 @@
             // The current user is fetched once and passed down the recursion, where it decides
             // which comments belong to that user.
             User currentUser = txTemplate.getEffectiveCrucibleUser();
+            // Every comment placed in the tree is recorded here, so none is shown twice and a
+            // chain of replies that loops back on itself cannot recurse forever.
+            Set<Integer> placedIds = Sets.newHashSet();
             for (ChangesetComment cc : topLevelComments) {
                 // -1 is the parent id for top-level comments.
-                commentGos.add(fromChangesetComment(-1, cc, currentUser,  canAdd, repliesToParent));
+                commentGos.add(fromChangesetComment(-1, cc, currentUser, canAdd, repliesToParent, placedIds));
+            }
+
+            // Comments whose reply chain forms a loop are never reached from a top-level comment.
+            // The first of each loop, in the manager's order, starts a thread of its own.
+            for (ChangesetComment cc : comments) {
+                if (!placedIds.contains(cc.getId())) {
+                    commentGos.add(fromChangesetComment(-1, cc, currentUser, canAdd, repliesToParent, placedIds));
+                }
             }
         }
 
@@ -138,15 +160,30 @@
     }
 
     /**
+     * A reply is attached when its parent was loaded along with it. A reply to a comment that is
+     * missing from the load, such as one that was deleted, is treated as top-level instead.
+     */
+    private static boolean isAttachedReply(ChangesetComment cc, Set<Integer> loadedIds) {
+        ChangesetComment parent = cc.getReplyToComment();
+        return parent != null && loadedIds.contains(parent.getId());
+    }
+
+    /**
      * A LinkedHashMap keeps the manager's order and keys each child by id. A null list, meaning a
-     * comment with no replies, gives an empty map.
+     * comment with no replies, gives an empty map. A child already in placedIds is skipped, since
+     * it can only be reached again through a loop in the reply chain.
      */
     private Map<Integer, CommentGO> makeCommentGOs(int parentId, User currentUser, boolean canAdd,
-            List<ChangesetComment> comments, MultiMap<Integer, ChangesetComment> repliesToParent) {
+            List<ChangesetComment> comments, MultiMap<Integer, ChangesetComment> repliesToParent,
+            Set<Integer> placedIds) {
         Map<Integer, CommentGO> cgs = Maps.newLinkedHashMap();
         if (comments != null) {
             for (ChangesetComment cc : comments) {
-                cgs.put(cc.getId(), fromChangesetComment(parentId, cc, currentUser, canAdd, repliesToParent));
+                if (placedIds.contains(cc.getId())) {
+                    continue;
+                }
+                cgs.put(cc.getId(), fromChangesetComment(parentId, cc, currentUser, canAdd, repliesToParent,
+                        placedIds));
             }
         }
         return cgs;
@@ -155,13 +192,18 @@
     /**
      * This recurses through makeCommentGOs, which calls back here for each reply, so the nesting
      * depth follows the reply chain. Ownership is whether the author equals the current user, so
-     * every comment must have a non-null user. canAdd is the same at every level.
+     * every comment must have a non-null user. canAdd is the same at every level. The comment's id
+     * is recorded in placedIds before its replies are built, so a reply chain that leads back to it
+     * stops there.
      */
     private CommentGO fromChangesetComment(int parentId, ChangesetComment cc, User currentUser, boolean canAdd,
-            MultiMap<Integer, ChangesetComment> repliesToParent) {
+            MultiMap<Integer, ChangesetComment> repliesToParent, Set<Integer> placedIds) {
+        placedIds.add(cc.getId());
+        Map<Integer, CommentGO> replies = makeCommentGOs(cc.getId(), currentUser, canAdd,
+                repliesToParent.get(cc.getId()), repliesToParent, placedIds);
         return new CommentGO(parentId, cc.getId(), cc.getMessage(),
                 formatter.formatText(cc.getMessage(), cc.getRepository()), UserModelFactory.fromUser(cc.getUser()),
-                cc.getCreateDate(), makeCommentGOs(cc.getId(), currentUser, canAdd, repliesToParent.get(cc.getId()),
-                repliesToParent), cc.getUser().equals(currentUser), canAdd, cc.isDefectRaised(), cc.isDraft());
+                cc.getCreateDate(), replies, cc.getUser().equals(currentUser), canAdd, cc.isDefectRaised(),
+                cc.isDraft());
     }
 }
